Results reported before the game registers its pay listener, or while it has cleared the listener, are thrown away without a trace. If the SDK answers early, for example a login restriction or a login result arriving before the listener is attached, the game never learns of it. Results produced while no listener is registered should be kept and handed to the next listener that is set, in the order they were reported. The number kept should be bounded, and anything still waiting when the activity is destroyed should be discarded rather than delivered later.

Today `onCallBack` does nothing at all when `listener` is null: the whole body sits inside `if (listener != null)`, and the field's own comment says results are dropped without posting anything. There is a second drop point on the UI thread. The runnable checks `listener` again and silently skips delivery if `setListener(null)` ran between posting and running. In both cases the code and message are gone. Only the debug Toast and the log line in the second case leave any sign.

That matters because the code in the subclass calls `onCallBack` from its own SDK responses, with codes such as 91 for a restricted login and 31 with a JSON payload. Nothing guarantees that the game has called `setListener` before those responses come back. A result that reaches nobody is worse than a late one, because the game may wait forever for a login outcome.

The fix I want is a small holding queue kept in this class. When `onCallBack` sees no listener, it records the code and message instead of returning empty-handed. When the runnable finds the listener gone on the UI thread, it records the result the same way. When `setListener` receives a non-null listener, it takes everything held, in order, and feeds each entry back through `onCallBack`. That way the replayed results get the same treatment as live ones: UI-thread posting, the debug Toast and the log line.

I considered delivering the held results straight to the listener inside `setListener`. That would bypass the thread hop and could call the game's listener on whatever thread set it, which breaks the promise `onCallBack` makes. Routing through `onCallBack` keeps one delivery path. Calling `runOnUiThread` once per entry, in list order, preserves the order, whether the call runs inline on the UI thread or is queued behind the others.

The queue needs a bound. A game that never registers a listener would otherwise accumulate results for the life of the object. I cap it at 20 entries and drop the oldest first, logging what was dropped so the loss is at least visible. `onCallBack` is probably reached from SDK worker threads as well as the UI thread, so every access to the list is synchronized on the list itself. The drain copies the entries and clears the list under the lock, then replays them outside it. Replaying calls `onCallBack` again, which may need the lock again if the listener vanishes mid-way, so replaying must not hold it.

`onCallBack` dereferences `activity` whenever a listener is present, so the replay must not run before an activity exists. If `activity` is still null when the listener is set, the drain leaves the entries where they are. They are delivered on a later `setListener` call. In practice results only arise after initialisation, when the activity is probably already assigned, so this is a corner rather than the main path. The null-listener branch of `onCallBack` still never touches `activity`, exactly as before.

`onDestroy` should clear the queue. A result that belongs to a destroyed activity must not surface in a later listener attached to a new one. The hook keeps its log line, and the subclass's `super.onDestroy()` call reaches the cleanup without any change on its side.

The comments need to follow. The field comment about dropping becomes a statement that results are held. The `onCallBack` comment now says what happens on each of the two null checks. The `setListener` comment no longer says that passing null stops later callbacks. Results after a null are now kept for the next listener instead of being lost, which is the one caller-visible difference, and it is the one the task asks for.

Two examples. Under the present lines, with no listener set, `onCallBack(91, "限制登录！")` returns without doing anything, and a later `setListener(l)` delivers nothing. Under the new lines the same call stores (91, "限制登录！"). `setListener(l)` then posts it, and `l.onCallBack(91, "限制登录！")` runs on the UI thread, preceded by the Toast in debug builds. If 21 results arrive with no listener, the first is dropped with a log line and the remaining 20 are delivered in order once a listener appears.

A test should pin down several things. Results reported with a null listener reach the next non-null listener in their original order. The 21st held result evicts the first. `setListener(null)` followed by a result and then `setListener(l2)` delivers that result to `l2`. After `onDestroy`, a newly set listener receives nothing held from before. With a listener present from the start, behaviour stays exactly as today, with one post per result.

@@ -16,17 +16,31 @@
 import com.ixlatia.unionsdk.platform.net.Constants;
 import com.ixlatia.unionsdk.platform.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Y2BasePayPre extends Y2BasePayRef {
 
     /**
-     * When null, onCallBack drops results without posting anything.
+     * When null, onCallBack holds results until a listener is set.
      */
     protected Y2UnionPayListener listener;
 
     /**
+     * Upper bound on results held while no listener is registered; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_RESULTS = 20;
+
+    /**
+     * Results reported while no listener was registered, oldest first. Guarded by itself.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+    /**
      * Needs activity to be set whenever a listener is present. The listener is checked before
-     * posting and again on the UI thread, because setListener may clear it in between. In debug
-     * builds the message is also shown as a Toast.
+     * posting and again on the UI thread, because setListener may clear it in between; in either
+     * case a missing listener means the result is held for the next one. In debug builds the
+     * message is also shown as a Toast.
      */
     protected void onCallBack(final int code, final String msg) {
         if (listener != null) {
@@ -39,10 +53,14 @@
 
                     if (listener != null) {
                         listener.onCallBack(code, msg);
+                    } else {
+                        holdResult(code, msg);
                     }
                     LogUtils.e("Y2onCallBack", "code:" + code + ";msg:" + msg);
                 }
             });
+        } else {
+            holdResult(code, msg);
         }
     }
 
@@ -103,6 +121,9 @@
     @CallSuper
     public void onDestroy() {
         LogUtils.i(TAG, "-----------onDestroy-----------");
+        synchronized (pendingResults) {
+            pendingResults.clear();
+        }
 
     }
 
@@ -136,10 +157,53 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops later callbacks from being delivered.
+     * Replaces any earlier listener. Results reported while no listener was registered are
+     * delivered to the new listener in the order they were reported; passing null makes later
+     * results wait for the next listener instead of being delivered.
      */
     public void setListener(Y2UnionPayListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            deliverPendingResults();
+        }
+    }
+
+    private void holdResult(int code, String msg) {
+        synchronized (pendingResults) {
+            if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                PendingResult dropped = pendingResults.remove(0);
+                LogUtils.e("Y2onCallBack", "dropped code:" + dropped.code + ";msg:" + dropped.msg);
+            }
+            pendingResults.add(new PendingResult(code, msg));
+        }
+        LogUtils.i(TAG, "held code:" + code + ";msg:" + msg);
+    }
+
+    private void deliverPendingResults() {
+        if (activity == null) {
+            return;
+        }
+        List<PendingResult> results;
+        synchronized (pendingResults) {
+            if (pendingResults.isEmpty()) {
+                return;
+            }
+            results = new ArrayList<PendingResult>(pendingResults);
+            pendingResults.clear();
+        }
+        for (PendingResult result : results) {
+            onCallBack(result.code, result.msg);
+        }
+    }
+
+    private static final class PendingResult {
+        final int code;
+        final String msg;
+
+        PendingResult(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
     }
 
 
